The limiter cannot reliably get back keys that have gone idle. Bulk sweeps only start at 1000 tracked keys. A limiter built with a smaller `maxKeys` therefore never sweeps: once it has seen that many distinct keys, every new key is refused, even after all the old keys have been idle for hours. A full map also refuses a new key without first checking for idle entries. Once the map is large, every request rescans all of it. Idle keys should be reclaimed whatever `maxKeys` is, and the cost of finding them should stay bounded.

Each call to `tryAcquire(String, int, long)` does four things in order. It drops the caller's own entry if that entry has been idle longer than `CACHE_EXPIRE_MS`. It then refuses the call if the key is unknown and `windows.size() >= maxKeys`. Next it creates or refreshes the entry. Last it calls `cleanupExpiredWindows(now)`. That method returns at once while `windows.size() < 1000` and otherwise runs `removeIf` over the whole map. So bulk reclamation depends on a fixed literal, 1000, and not on the bound the limiter was built with.

The bound is configurable. The starter builds the limiter as `new FixedWindowRateLimiter(rateLimitConfig.getMaxKeys())`, so nothing stops someone from configuring a `maxKeys` below 1000. The constructor accepts any positive value. With `maxKeys` at 500, the map can never get past about 500 entries, because the capacity check stops it first. The sweep condition `windows.size() < 1000` is therefore always true and the sweep never runs. The only other way an entry leaves the map is the per-key staleness check, and that fires only when the same key comes back. Take 500 distinct client keys seen at the start and never again. Ten minutes later a new key arrives: `existing` is null, `containsKey` is false, the size is 500, and `500 >= 500` refuses it. Every later new key is refused the same way, for as long as the process runs. The limiter quietly turns into a deny-all for new clients.

There is a smaller form of the same gap with the default bound. When the map is full, the refusal happens before any sweep is tried. The sweep at the end of the method only runs for callers that were let in, and with a full map those are callers with known keys. A new key can be refused while thousands of entries idle for more than five minutes are still sitting in the map, and it depends on some unrelated known key happening to trigger the sweep.

The third problem is cost. Once the map holds 1000 or more entries, every request that passes the capacity check scans all of them, even when nothing has expired. With 1500 active keys, each call walks 1500 entries to remove none of them. That is the hot path of a rate limiter, exactly where it should be cheap.

I want three things. The sweep threshold should follow `maxKeys` when that is smaller than 1000. A new key that finds the map full should get one chance to have idle entries swept out before it is refused. And sweeps should be rate limited, so the map is scanned at most once per interval however many requests come in. The third part is not optional once the second is in place. Without it, a stream of unknown keys against a full map of active keys would trigger a full scan on every refused request. That would make the refusal path the expensive one, which is the wrong way round.

For the threshold I compute `cleanupThreshold = Math.min(CLEANUP_THRESHOLD, this.maxKeys)` once in the constructor, using the already-normalised `this.maxKeys`. `CLEANUP_THRESHOLD` keeps the old value of 1000. With the default of 10000 the threshold stays at 1000, so the threshold does not change for the no-argument constructor that the test uses. With 500 it becomes 500, so a full small map qualifies for sweeping. There is a useful consequence: whenever the capacity check finds the map full, `windows.size() >= maxKeys >= cleanupThreshold` holds. So the full-map branch can simply call the existing `cleanupExpiredWindows(now)` and it will never be turned away by the size test. I do not need a separate force flag.

For the throttle I keep an `AtomicLong lastCleanupTime`, starting at zero, and a `CLEANUP_INTERVAL_MS` of 1000. A caller reads `last` and computes `elapsed = now - last`. It skips the sweep if `elapsed` is between 0 and the interval. It also skips if its `compareAndSet(last, now)` loses to another thread. So within one interval at most one caller sweeps, and the others go on without scanning. Because `lastCleanupTime` starts at zero, the first qualifying call always sweeps. I thought about running the sweep on a scheduled executor instead. But the class owns no threads and has no lifecycle to stop one, so a lazy, throttled sweep on the request path fits it better.

The clock needs some care. `System.currentTimeMillis()` can step backwards. A plain `now - last < CLEANUP_INTERVAL_MS` test would then come out negative, and therefore true, for as long as the step lasted, holding sweeps off for that long. Requiring `elapsed >= 0` before skipping means a backwards step lets the next caller sweep and reset `lastCleanupTime` to the new `now`.

The full-map branch becomes a sweep followed by a second size check, and it refuses only if the map is still at `maxKeys`. The comment there now says that the refusal happens after reclamation was attempted. In the 500-key example the new behaviour is this. The new key finds the map full and calls the cleanup method. The size of 500 passes the threshold of 500, and `elapsed` is far over 1000 ms, so the CAS wins. `removeIf` drops all 500 entries, since each is idle well past 300000 ms. The size check then sees 0, and the key is tracked and admitted under its window.

With the default bound and 1500 active keys, today's code scans 1500 entries on every request. Under the new code, at most one request per second scans them and the rest pay only an atomic read and a subtraction. The trade-off is that an idle entry may stay in the map up to a second longer than before. That does no harm. The per-key staleness check still discards a stale entry whenever its own key comes back, so a stale window never limits anyone. The only effect is that a full map might refuse a new key for up to one interval after the last sweep, even though idle entries could have been dropped.

Some things do not change. The check-then-insert around `containsKey`, `size` and `computeIfAbsent` is still not atomic, so concurrent first requests for distinct keys can still push the map slightly past `maxKeys`, as they can today. Making the bound exact is a separate change. The ordinary sweep call after the timestamp refresh keeps its place, so the comment that the current entry survives the sweep stays true. In the full-map branch the caller's key is not yet in the map, so there is nothing of its own to lose. `removeIf` keeps the same expiry condition.

Several comments have to follow the code. The file header must describe a threshold that depends on `maxKeys`, the once-per-second throttle, and the sweep before refusal. The Javadoc of `cleanupExpiredWindows` must mention the interval as well as the threshold. The new fields get short comments in the file's mixed style. `AtomicLong` needs an import next to the existing `AtomicInteger` one.

A test should build the limiter with a small bound, say `new FixedWindowRateLimiter(2)`. It should check that two distinct keys are admitted, that a third is refused while the first two are fresh, and that a known key still gets its permits in that state. That pins the refusal path and shows the sweep does not remove live entries. The expiry path needs five minutes of idleness on the real clock, so it cannot be covered directly without an injectable time source. For now a test can only confirm that the default constructor keeps its behaviour for up to 1000 keys.

@@ -2,13 +2,16 @@
  * Counts requests per key in fixed time windows. tryAcquire finds or creates a WindowEntry in a
  * concurrent map and refreshes its last-access time, then the entry's synchronized FixedWindow
  * decides. An entry idle for more than five minutes is dropped when accessed, and idle entries are
- * swept in bulk once the map holds 1000 or more. A new key is refused while the map is at maxKeys.
+ * swept in bulk, at most once a second, once the map holds 1000 entries or maxKeys entries,
+ * whichever is smaller. A new key that finds the map at maxKeys first triggers such a sweep and is
+ * refused only if the map is still full afterwards.
  */
 package tech.evronor.nif.web.ratelimit;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 固定窗口限流器实现
@@ -36,12 +39,35 @@
      */
     private final int maxKeys;
 
+    /**
+     * 批量清理阈值上限
+     */
+    private static final int CLEANUP_THRESHOLD = 1000;
+
+    /**
+     * Minimum gap between two bulk sweeps, so a large map of active keys is not scanned on every
+     * request.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 1000;
+
+    /**
+     * Map size at which bulk sweeps start: CLEANUP_THRESHOLD, or maxKeys when that is smaller, so
+     * a small bound still gets its idle keys back.
+     */
+    private final int cleanupThreshold;
+
+    /**
+     * Time of the last bulk sweep.
+     */
+    private final AtomicLong lastCleanupTime = new AtomicLong();
+
     public FixedWindowRateLimiter() {
         this(DEFAULT_MAX_KEYS);
     }
 
     public FixedWindowRateLimiter(int maxKeys) {
         this.maxKeys = maxKeys > 0 ? maxKeys : DEFAULT_MAX_KEYS;
+        this.cleanupThreshold = Math.min(CLEANUP_THRESHOLD, this.maxKeys);
     }
 
     @Override
@@ -65,8 +91,14 @@
 
         // 检查桶容量限制
         if (!windows.containsKey(key) && windows.size() >= maxKeys) {
-            // When the map is full, an unknown key is denied rather than tracked.
-            return false;
+            // A full map may still hold idle keys, so sweep them out before refusing. A full map
+            // always reaches cleanupThreshold; the sweep interval keeps a run of unknown keys
+            // from rescanning the map each time.
+            cleanupExpiredWindows(now);
+            if (windows.size() >= maxKeys) {
+                // When the map is still full, an unknown key is denied rather than tracked.
+                return false;
+            }
         }
 
         // permits and windowSizeMs apply only when the entry is created; later calls with other
@@ -90,13 +122,21 @@
     
     /**
      * 清理过期窗口条目
-     * 性能优化：只在窗口数量超过阈值时才执行清理，减少锁开销
+     * 性能优化：只在窗口数量达到阈值时才执行清理，且两次清理至少间隔CLEANUP_INTERVAL_MS
      *
      * @param now 当前时间戳
      */
     private void cleanupExpiredWindows(long now) {
         // 性能优化：窗口数量较少时不执行清理，减少锁开销
-        if (windows.size() < 1000) {
+        if (windows.size() < cleanupThreshold) {
+            return;
+        }
+        // Only one caller per interval sweeps; the others skip instead of scanning the same map
+        // again. A clock that stepped backwards does not hold sweeps off.
+        long last = lastCleanupTime.get();
+        long elapsed = now - last;
+        if ((elapsed >= 0 && elapsed < CLEANUP_INTERVAL_MS)
+                || !lastCleanupTime.compareAndSet(last, now)) {
             return;
         }
         // The sweep runs after this key's timestamp was refreshed, so the current entry survives
